When a check in GlobalSearchAdaptersTest fails, the failure often does not say what went wrong. A row that is not laid out, a row view of the wrong shape or an image that never loads ends in a bare cast or null pointer exception. A PNG that cannot be encoded is served as empty bytes, and a resubmitted list that arrives late looks like a wrong click. Each of these should fail at the point where it happens, with a message naming the row or the thing waited for. Every existing check must stay at least as strict.

The shared check showsAndClicks does most of the work for both adapters, so most failures of this test class surface there. Its assertions compare the right things, but the code that fetches the values for them assumes that everything went well. When it did not, the exception comes from a cast or a null access, and the reader has to work backwards to the row and the cause.

The lookup of a row is the first such spot. The local function row casts the result of findViewHolderForAdapterPosition straight to GenericViewHolder. If position 5 has no holder, the cast of null throws a NullPointerException that does not mention position 5. I want row to treat the two cases separately: a missing holder fails with the position, the list's childCount and the adapter's itemCount, and a holder of another class fails with the name of that class. The two counts matter because they separate an adapter with too few items from a layout with too few rows.

The title lookup has the same weakness. The function text accepts a TextView, or a ViewGroup with a TextView at child 1, and anything else ends in a failed cast. It receives only the view, so it could not name the row even if it tried. I let it take the position instead and fetch the view through row. Its only call then passes the index, and the failure can state the position, the expected shape and the shape that was found.

To report the found shape, I want a small describe function that gives the simple class name of a view and, for a ViewGroup, the class names of its children. A LinearLayout that holds only an ImageView then reads as LinearLayout(ImageView), which shows at once that the title is missing. The image lookup in row 1 can use the same function, because it also depends on a child position, namely child 0.

The wait for the image is the most misleading part. The loop runs up to 300 times and then simply stops, whether or not a drawable has arrived. The next statement reads image.drawable.intrinsicWidth, so an image that never loads shows up as a NullPointerException on that line. Under the new code the same situation gives an AssertionError with the text "Gave up waiting for the image of row 1 after 300 rounds of 10 ms". When the drawable does arrive, its width is still compared with 2.

One possible cause of a missing image lies in setUp. ImageIO.write returns a Boolean, and the present code discards it inside the also block. If no writer accepts the image, the method returns false, the stream stays empty, and backend.images holds an empty array under img/a. The test would then wait for an image that cannot be decoded. Wrapping the call in check stops the test in setUp, before any adapter is built, and gives the actual reason.

The paged test waits in a different way. After submitting the second list it always runs 50 rounds of 10 ms, without looking at whether the new list has arrived. On a slow machine half a second may be too short, and then the test goes on with the old list. On a fast one the remaining rounds are wasted. I want both waits to go through one function that polls a condition, returns as soon as it holds, and otherwise fails with the name of what it waited for.

The condition for the paged test needs some thought. Reading the adapter's current list would be direct, but it relies on a member that this test does not use so far. An AdapterDataObserver works with any RecyclerView.Adapter, and the adapter is already passed as one to showsAndClicks. The new list replaces one Sender by another, so the adapter has to report either a change of an item or a removal and an insertion. I therefore let the observer react to onChanged and to changed, inserted and removed ranges. It has to be registered before submit is called, because a notification that comes earlier would be missed and the wait would run to its end.

The wait shows only that the adapter reported something, not that row 1 shows the new Sender. That is why I also want to compare row(1).entity with the replacement after the layout and before the click. Today a row that is still bound to the old Sender fails only in the last assertion, which expects the Sender with id w1 and gets the one with id p1. That looks as if the click carried a stale entity, although the row was never rebound. With the earlier comparison, these two faults fail in different assertions with different messages.

The last assertion has a further flaw, because it reads clicked.last(). If the click on the replaced row hands on nothing, last() returns the element left over from the first round of clicks, which is the Footer. The failure then says that Sender w1 was expected and Footer was received, although no call arrived at all. Comparing only what was handed on since the click gives an expected list with the new Sender and an actual list that is empty. It is also stricter than before, because a click that is handed on twice now fails too.

The first round of clicks benefits from the same approach. Now all seven rows are clicked and the collected list is compared once with entities.drop(1). If the Article row hands on nothing, the reader has to compare two long lists to find the gap. With a local function click that checks each click on its own, the failure names row 2 right away. The header is the exception, since it hands nothing on, so its expected list is empty. The comparison of the whole list stays after this loop and still guards the total and the order.

I considered putting a message only on the existing assertions. That would not help with the missing holder, the wrong view or the missing drawable, because in those cases the exception is thrown while the arguments are computed or before the assertion is reached. The checks have to sit where the values are fetched. For these I throw AssertionError, so that a broken expectation is reported as a failed test. In setUp I use check instead, because a missing PNG writer is a problem of the environment and not of an adapter.

No new test case is needed, since the two adapter tests together already go through every one of these paths. What has to hold is that neither of them now fails on a sound adapter. The point to watch is the paged test, which goes on as soon as the adapter has reported an update instead of after 50 rounds. The adapter probably exposes the new list by the time it notifies its observers, and the comparison of row(1).entity would reveal it if it did not.

@@ -58,13 +58,37 @@
         backend = Backend().start()
         // Serves a 2×2 PNG for the Sender's image path. ImageIO encodes a TYPE_INT_RGB
         // BufferedImage, and its width of 2 is what the drawable check later expects.
-        backend.images["img/a"] = ByteArrayOutputStream().also { ImageIO.write(BufferedImage(2, 2, 1), "png", it) }.toByteArray()
+        val png = ByteArrayOutputStream()
+        // ImageIO.write only returns false when no writer takes the image, and the stream stays empty.
+        check(ImageIO.write(BufferedImage(2, 2, 1), "png", png)) { "ImageIO has no writer for the PNG of the Sender" }
+        backend.images["img/a"] = png.toByteArray()
     }
 
     @After
     fun tearDown() {
         stopKoin()
         backend.shutdown()
+    }
+
+    /**
+     * Sleeps 10 ms and idles the main looper until [done] holds. After 300 rounds, about 3 seconds,
+     * it fails and names [what] it waited for.
+     */
+    private fun awaitOnMain(what: String, done: () -> Boolean) {
+        repeat(300) {
+            if (done()) return
+            Thread.sleep(10)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        if (!done()) throw AssertionError("Gave up waiting for $what after 300 rounds of 10 ms")
+    }
+
+    /** The class name of the view, and for a ViewGroup also those of its children, for messages. */
+    private fun describe(view: View): String {
+        val children = (view as? ViewGroup)?.let { group ->
+            (0 until group.childCount).map { group.getChildAt(it).javaClass.simpleName }
+        }
+        return view.javaClass.simpleName + children?.joinToString(prefix = "(", postfix = ")").orEmpty()
     }
 
     /** Shows the entities in a RecyclerView of an activity: holder, texts and clicks of each row. */
@@ -76,33 +100,54 @@
         // findViewHolderForAdapterPosition never returns null here.
         list.measure(0, 0)
         list.layout(0, 0, 1000, 3000)
-        fun row(i: Int) = list.findViewHolderForAdapterPosition(i) as GenericViewHolder
+        fun row(i: Int): GenericViewHolder {
+            val holder = list.findViewHolderForAdapterPosition(i) ?: throw AssertionError(
+                "Row $i has no view holder: ${list.childCount} rows laid out, ${adapter.itemCount} items in the adapter")
+            return holder as? GenericViewHolder
+                ?: throw AssertionError("Row $i has a ${holder.javaClass.name} instead of a GenericViewHolder")
+        }
         // A row is either a bare TextView or a ViewGroup with the image at child 0 and the title
         // at child 1.
-        fun text(v: View) = ((v as? TextView) ?: (v as ViewGroup).getChildAt(1) as TextView).text.toString()
+        fun text(i: Int): String {
+            val view = row(i).itemView
+            val title = (view as? TextView) ?: ((view as? ViewGroup)?.getChildAt(1) as? TextView)
+                ?: throw AssertionError("Row $i is no TextView and has none at child 1, its view is ${describe(view)}")
+            return title.text.toString()
+        }
+        // Looks only at what this one click hands on, so that a failure names the row.
+        fun click(i: Int, expected: List<SearchEntity>) {
+            val before = clicked.size
+            row(i).itemView.performClick()
+            assertEquals("Entities handed on by a click on row $i", expected, clicked.drop(before))
+        }
         // Header and Footer render as "Pages" and "See all". The Community row uses
         // ArticleViewHolder, like the Article row.
         assertEquals(
             "GenericViewHolder Pages, GenericViewHolder Marketing, ArticleViewHolder Launch, ArticleViewHolder Runners, " +
                 "GenericViewHolder Plan.pdf, TimelinePostViewHolder Hello, GenericViewHolder See all",
-            entities.indices.joinToString { row(it).javaClass.simpleName + " " + text(row(it).itemView) })
-        assertEquals(entities, entities.indices.map { row(it).entity })
-        val image = (row(1).itemView as ViewGroup).getChildAt(0) as ImageView
-        // The image loads asynchronously. This polls up to 300 times, sleeping 10 ms and idling
-        // the main looper each time, so it waits at most about 3 seconds.
-        repeat(300) { if (image.drawable == null) Thread.sleep(10).also { shadowOf(Looper.getMainLooper()).idle() } }
-        assertEquals(2, image.drawable.intrinsicWidth)
+            entities.indices.joinToString { row(it).javaClass.simpleName + " " + text(it) })
+        assertEquals("Entities the rows are bound to", entities, entities.indices.map { row(it).entity })
+        val senderView = row(1).itemView
+        val image = ((senderView as? ViewGroup)?.getChildAt(0) as? ImageView)
+            ?: throw AssertionError("Row 1 has no ImageView at child 0, its view is ${describe(senderView)}")
+        // The image loads asynchronously.
+        awaitOnMain("the image of row 1") { image.drawable != null }
+        assertEquals("Width of the image of row 1", 2, image.drawable.intrinsicWidth)
 
-        entities.indices.forEach { row(it).itemView.performClick() }
+        entities.forEachIndexed { i, entity ->
+            click(i, if (entity is Header) emptyList() else listOf(entity))
+        }
         // All seven rows are clicked but only six calls arrive: the header hands nothing on, and
         // the footer arrives through showAllResults.
         assertEquals(entities.drop(1), clicked)
         // Replaces row 1 and lays out again. The following click must carry the new Sender, which
         // shows that the holder uses its current binding rather than the first one.
-        change(Sender("w1", "workspace", "Guild", null))
+        val replacement = Sender("w1", "workspace", "Guild", null)
+        change(replacement)
         list.layout(0, 0, 1000, 3000)
-        row(1).itemView.performClick()
-        assertEquals(Sender("w1", "workspace", "Guild", null), clicked.last())
+        // Checked before the click, to tell a row that was not bound again from a stale click.
+        assertEquals("Entity row 1 is bound to after the replacement", replacement, row(1).entity)
+        click(1, listOf(replacement))
     }
 
     @Test
@@ -128,11 +173,18 @@
         }, 20).setNotifyExecutor { it.run() }.setFetchExecutor { it.run() }.build())
         submit(entities)
         showsAndClicks(adapter) { entity ->
+            // After a resubmission the adapter does not expose the new list immediately. The test
+            // waits until the adapter reports an update before the caller lays the list out again.
+            // The observer is registered first, so that it cannot miss the update.
+            var updated = false
+            adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                override fun onChanged() { updated = true }
+                override fun onItemRangeChanged(positionStart: Int, itemCount: Int) { updated = true }
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) { updated = true }
+                override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) { updated = true }
+            })
             submit(entities.map { if (it is Sender) entity else it })
-            // After a resubmission the adapter does not expose the new list immediately. The test
-            // waits a fixed 50 rounds of 10 ms with main-looper idles before the caller lays the
-            // list out again.
-            repeat(50) { Thread.sleep(10).also { shadowOf(Looper.getMainLooper()).idle() } }
+            awaitOnMain("the paged adapter to report the resubmitted list") { updated }
         }
     }
 
